Both send paths in ChannelController repeat the same steps: look up the channel client, check that it exists, check that it has a channel, and log the same failure texts. Any change to this lookup has to be made twice, and the two copies can drift apart. The lookup should live in one place. Both sends must keep their current logging and null returns exactly.

Today sendInitMsg and sendBusinessMsg are copies of each other except for their last line. Each fetches the SocketAssist from client.config() and checks channelClient for null. If it is null, each logs "发送socket消息失败，因为channelClient=null" and returns null. Otherwise each asks channelClient.getChannel() for the channel. If that is null, each logs "发送socket消息失败，因为channel=null" and returns null. Only then does the one method call messageSender.sendInitMsg(channel,initMessage) and the other messageSender.sendBusinessMsg(channel,messageType,messageBody). So about eleven lines of guard logic are written twice, and the only part that differs is the final delegation to MessageSender. A future send path would likely copy the block a third time, and a fix to the guard in one method could easily miss the other.

I want one private method that resolves the channel to send on. It runs both checks, logs the same text in the same order, and returns either the Channel or null. Each public send then calls it, returns null when it gets null, and otherwise delegates to messageSender as it does now. I considered a single generic helper that takes the send as a lambda and returns the ChannelFuture. That would save four more lines per method, but it adds a functional interface and indirection to a file that is otherwise plain and direct. Returning the Channel keeps each public method readable and keeps the helper's job narrow: finding a usable channel. The helper stays private, so the public surface stays as it is. KidSocketClient keeps calling channelManager.sendInitMsg(authMsg) and channelManager.sendBusinessMsg(msg.getMessageType(),msg.getMessageText()) and gets the same results.

The behaviour must stay exactly the same. The SocketAssist is still fetched from client.config() on every send, before any check, so a config swapped at runtime is still honoured for logging as it is today. The two log messages keep their exact text and their null second argument. The order of the checks is unchanged: a missing channelClient is reported before getChannel() is ever called. channelClient is read twice in the helper, as it was twice in each original method, so the race picture is also unchanged. The Javadoc on sendInitMsg about returning null instead of a future is still true.

Two examples. First, before connect() has ever run, so channelClient is null, sendBusinessMsg(3,"x") logs the channelClient=null message once and returns null. That holds now and after the change, because the helper logs and returns null, and sendBusinessMsg passes the null straight back without logging again. Second, after connect() when getChannel() returns a live channel, sendInitMsg("auth") returns whatever messageSender.sendInitMsg(channel,"auth") returns, with no log line in either version.

A test should pin down both null cases for both sends. It should check that exactly one log call is made, with the exact message text, and that the result is null. It should also cover the happy path, where the channel returned by getChannel() is the one handed to MessageSender. That would catch any double logging brought in by the shared helper.

@@ -53,6 +53,26 @@
      * check before attaching listeners.
      */
     public ChannelFuture sendInitMsg(String initMessage){
+        Channel channel = sendableChannel();
+        if (channel==null) {
+            return null;
+        }
+        return messageSender.sendInitMsg(channel,initMessage);
+    }
+
+    public ChannelFuture sendBusinessMsg(int messageType,String messageBody){
+        Channel channel = sendableChannel();
+        if (channel==null) {
+            return null;
+        }
+        return messageSender.sendBusinessMsg(channel,messageType,messageBody);
+    }
+
+    /**
+     * Shared by both send paths: returns the channel to send on, or null after logging why there
+     * is no client or no channel.
+     */
+    private Channel sendableChannel(){
         SocketAssist socketAssist = client.config().getSocketAssist();
         if (channelClient==null) {
             socketAssist.log("发送socket消息失败，因为channelClient=null",null);
@@ -63,20 +83,6 @@
             socketAssist.log("发送socket消息失败，因为channel=null",null);
             return null;
         }
-        return messageSender.sendInitMsg(channel,initMessage);
-    }
-
-    public ChannelFuture sendBusinessMsg(int messageType,String messageBody){
-        SocketAssist socketAssist = client.config().getSocketAssist();
-        if (channelClient==null) {
-            socketAssist.log("发送socket消息失败，因为channelClient=null",null);
-            return null;
-        }
-        Channel channel = channelClient.getChannel();
-        if (channel==null) {
-            socketAssist.log("发送socket消息失败，因为channel=null",null);
-            return null;
-        }
-        return messageSender.sendBusinessMsg(channel,messageType,messageBody);
+        return channel;
     }
 }
